The program account onboarding step waits for the card by polling view widths every 100 ms. If the card has no amount view, that wait never ends: the dialog never appears and the coroutine keeps waking up until its scope is cancelled. The wait also ignores the info container, although the spotlight's width comes from it, so a container that is not laid out yet gives a negative width. The step should appear as soon as the card is really laid out, should work on a card without an amount view, and should not poll.

The present wait is a `while` loop that sleeps for 100 ms and repeats as long as `view?.width.orZero() == 0 || tvDiiaName.width == 0`. `view` is the nullable lookup of `R.id.tvAmount`. When that lookup returns null, `view?.width.orZero()` is 0 on every pass, so the first half of the condition is permanently true. No later layout can change that, because the lookup happens once, before the loop. The coroutine then wakes ten times a second until the fragment's `lifecycleScope` is cancelled, and the user never sees the step.

The second weakness is in what the loop checks. The comment below it says that the spotlight width is the container's width minus 18sdp on each side, yet `containerInfo` does not take part in the condition. The amount and name views can have a width while the container is still at 0, for example if the container becomes visible in a later pass. In that case the measurement goes ahead with a size that means nothing.

Two inputs make this concrete. Take a card with a name width of 400, a container width of 1000 and no amount view. Under the present lines the condition is `0 == 0 || 400 == 0`, which is true forever, so no dialog is shown. Under the new lines the list holds only the container and the name, with widths 1000 and 400. No width is 0, so the wait returns at once, and the spotlight is 1000 - 2 * 48 = 904 px wide, using the same 48 px as the comment. Now take an amount width of 200, a name width of 400 and a container width of 0. The present loop exits immediately and the width becomes 0 - 96 = -96. The new wait stays suspended until the container has a width too.

The smallest repair would keep the loop, skip the amount check for a null view and add the container to the condition. That fixes both wrong results, but it still asks the same question every 100 ms when the framework can announce the answer. It also leaves up to 100 ms between the layout that makes the card ready and the dialog. Since the condition depends only on layout, I prefer to wake up on layout, and `suspendCancellableCoroutine` comes from the coroutines library that this code already imports.

I listen on the card itself with `View.OnLayoutChangeListener` rather than on its `ViewTreeObserver`. A layout request from a child normally travels up through its parents, so the card is laid out again when one of the three views gains a size. The listener also belongs to the card, so removing it is a plain call on the same object. With a tree observer I would have to handle the observer instance changing when the view is attached or detached.

The listener runs while the layout pass is still in progress. `lifecycleScope` dispatches on the main thread immediately, so resuming from the listener would continue the coroutine inside that pass. The code that follows reads screen positions, and a parent that adjusts its scroll offset at the end of its own layout could still move the card. For that reason `awaitNextLayout` calls `yield()` after it resumes, which sends the rest of the work through the main queue, after the pass is over.

The widths are checked again after every wake-up, in `awaitLaidOut`, and not inside the listener. This keeps the listener to a single job, and it also covers a view that loses its width between the layout and the resumed coroutine. No layout can slip by unnoticed, because the check and the registration happen on the main thread with no suspension between them. If all the widths are already non-zero, the loop body never runs and the coroutine does not suspend at all, as today.

Cancellation needs care, because there is now a listener to clean up and not just a `delay` to abandon. `invokeOnCancellation` removes it, so a destroyed fragment does not leave a continuation attached to the card. In the normal case the listener removes itself before it resumes, so it resumes the continuation only once.

One case deliberately stays as it is. An amount view that exists but has no width still holds the step back, because zero width may simply mean that its content has not arrived. I do not add a timeout, since that would drop the step on a slow load. The dialog can also appear a little earlier than before, so a card that is still animating into place should be checked by hand. The header comment describes the 100 ms steps and has to change with the code. `OnboardingsFlow` creates the delegate with no constructor arguments, and that keeps working.

A test should pin down four things. A card without `tvAmount` shows the dialog. A container with zero width holds the dialog back until a layout gives it a size. A card that is ready from the start needs no further layout pass. Cancelling the scope during the wait removes the listener, so a later layout shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding dialog for the program account card as a button-wide spotlight, centred
  * horizontally on the screen. In the fragment's lifecycleScope it needs the card fragment's view,
- * then waits in 100 ms steps until the amount view and the program-name view both have a non-zero
- * width. It derives the rectangle's width from the info container and its height from the span
+ * then waits, one layout of the card at a time, until the info container, the program-name view
+ * and, if the card has one, the amount view all have a non-zero width.
+ * It derives the rectangle's width from the info container and its height from the span
  * between the name's top and the container's bottom, and passes both to
  * CreditLimitOnboardingDialog with isActiveOffer set. Unlike the other delegates, it hands the
  * dialog a closeClick callback instead of prevClick.
@@ -13,16 +14,17 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.main.wallet.onboarding.CreditLimitOnboardingDialog
 import ua.com.welnolor.core.modules.main.wallet.onboarding.OnboardingData
 import ua.com.welnolor.core.modules.main.wallet.onboarding.OnboardingSpotlightViewHelper
 import ua.com.welnolor.core.modules.main.wallet.onboarding.flow.api.DiiaProgramAccountOnboardingApi
 import ua.com.welnolor.core.modules.main.wallet.onboarding.flow.api.OnboardingStep
-import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.utils.extensions.getScreenLocation
+import kotlin.coroutines.resume
 
 class DiiaProgramAccountOnboardingDelegate : DiiaProgramAccountOnboardingApi {
 
@@ -39,13 +41,12 @@
             val card = helper.getCardFragmentView() ?: return@launch
             val containerInfo = card.findViewById<View>(R.id.clContainerInfo)
             val tvDiiaName = card.findViewById<View>(R.id.tvDiiaProgramName)
-            // This lookup is nullable, so the wait loop reads its width through orZero.
-            val view = card.findViewById<View?>(R.id.tvAmount)
+            // The card may lack an amount view, so this lookup is nullable.
+            val tvAmount = card.findViewById<View?>(R.id.tvAmount)
 
-            // Wait until the views are laid out
-            while (view?.width.orZero() == 0 || tvDiiaName.width == 0) {
-                delay(100)
-            }
+            // Measure only once the views are laid out. A missing amount view is left out of the
+            // list, because it would never get a width.
+            awaitLaidOut(card, listOfNotNull(containerInfo, tvDiiaName, tvAmount))
 
             // The spotlight width is the container's width minus 18sdp on each side, e.g. 1000 - 2
             // * 48 = 904 px.
@@ -93,4 +94,41 @@
             )
         }
     }
+
+    /**
+     * Suspends until every view in [views] has a non-zero width. The widths are checked at once
+     * and then again after each layout of [root], which must contain all of them.
+     */
+    private suspend fun awaitLaidOut(root: View, views: List<View>) {
+        while (views.any { it.width == 0 }) {
+            root.awaitNextLayout()
+        }
+    }
+
+    /** Suspends until this view has been laid out once more and that layout pass is over. */
+    private suspend fun View.awaitNextLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+        // The listener resumes the coroutine inside the layout pass, where parents may still move
+        // the card, so go through the main queue before anything reads screen positions.
+        yield()
+    }
 }
